The self-built Kuaishou interstitial gives up too easily on an ad that arrives with a usable creative. Only the first image of the ad is looked at: if it is null or invalid the load callback reports nothing and the request just waits for the timeout, even when a later image or a video is available. A failed or empty image download is reported as a failure although the SDK returned a video view. And an ad with neither image nor video also stays silent. The interstitial should show whatever creative the ad actually has, and report a failure right away only when nothing can be shown.

Right now onNativeAdLoad takes the first ad and fetches its video view up front. It then branches on whether getImageList() is non-empty. In the image branch it only inspects get(0). If that entry is null or isValid() is false, the inner if is skipped and the callback simply ends. Neither notifyRequestAdFail nor initIntersView is called. The existing comment says so openly: the callback "returns without reporting either outcome". The caller then waits for requestTimeOut, although a second image in the list might have been perfectly good.

Inside the same branch, the Volley listener reports "请求图片错误" for a null bitmap and "请求图片失败" for a network error. An empty url gives "图片url为空". All three are hard failures, even when mediaView is non-null, so an ad that could be shown as a video is thrown away. The no-image branch has the mirror gap: if mediaView is also null, nothing is reported at all.

There is a second half to the problem, in initIntersView. The video is placed only when getMaterialType() == 1 and mediaView != null. In every other case it tries the bitmap, and if mImgBitmap is null the image view is never added. So simply calling initIntersView from the failure paths would not be enough. For an ad whose material type is not 1, the card would end up with a title, description and button but no creative. That same condition is repeated three times: for the creative itself, for the description's BELOW rule and for the button's BELOW and ALIGN_PARENT_END rules. All three must agree on which view the layout hangs from.

I want the decision to be made once. A small private method, isVideoCreative, returns true when mediaView is non-null and either the material type is 1 or no bitmap was downloaded. initIntersView stores its result in a local showVideo at the top of the creative section and uses it in all three places. The cases where a bitmap exists keep exactly today's behaviour. Type 1 with a video view still shows the video even if a bitmap was downloaded, and other types with a bitmap still show the image. The only new case is "video view present, no bitmap", which today produces an empty card and will now show the video.

Because isVideoCreative reads mImgBitmap, that field can no longer carry over from an earlier ad. At present nothing resets it. A stale bitmap from the last load could make a later video-only ad fall into the image branch with the wrong picture. I therefore clear mImgBitmap, and mediaView with it, next to the existing mKsNativeAd reset in startRequestAd. onNativeAdLoad sets mediaView again from getVideoView anyway, but resetting it keeps a request that fails early from leaving the old view around.

For choosing the image, I scan the whole list and take the first entry that is non-null, valid and has a non-empty url. I considered keeping get(0) and only adding the video fallback. But the list is exactly what the SDK offers for the ad, and skipping a broken first entry is cheap. The url check moves into the scan, so "图片url为空" now means that no entry in the list could be used. I keep that text rather than inventing a new one, so anything that matches on the message still sees it.

The image-failure paths all go through one private method, showVideoOrFail(reason). This covers no usable image in a non-empty list, a null bitmap and a Volley error. If mediaView is null, it logs the reason and calls notifyRequestAdFail with the same text as today. The visible outcome for ads without video is therefore unchanged, except for the extra log line on the null-response and error paths. If mediaView exists, it first checks isTimeOut, ctx and isFinishing, just like the other callbacks. The error listener has no such guard today, and a success must never be built after the timeout. It then clears mImgBitmap, sets isRquestSuccess to true before initIntersView, as the image path does, and builds the overlay. initIntersView ends in notifyRequestAdSuccess, so success is still reported only once a view exists for startShowAd.

I deliberately do not add the timeout guard to the pure-failure path. Today onErrorResponse reports failure unconditionally, and I do not want to change when failures are delivered. The null-response path is already behind the guard at the top of onResponse.

The no-image branch keeps its video success exactly as written, including the " 视频请求成功" log. It gains an else that logs and reports "广告素材为空" when mediaView is null too. That turns the last silent case into an immediate failure.

An alternative would be to prefer video whenever mediaView exists and skip the download. That would change which creative current image ads show, and the comment in the code states the image preference on purpose. So images stay first, and the video is only a fallback.

Some worked examples. Take an ad with material type 2, two images where the first is invalid and the second has a url, and no video. Today the callback ends silently and the request times out. With the new lines the scan picks the second url, the download runs, and on success the card shows that bitmap sized by getPictureParams. Next, take an ad of material type 2 with one valid image and a non-null video view, whose download fails. Today this gives notifyRequestAdFail("请求图片失败"). With the new lines showVideoOrFail sees mediaView, sets the flag, and initIntersView finds showVideo true because mImgBitmap is null. On a 1080-wide portrait screen that view sits in the 3:2 box of 1070 by 713, and success is reported. Finally, take an ad with an empty image list and no video. Today nothing is reported; with the new lines it fails at once with "广告素材为空".

Edge cases I checked. A type-1 ad whose image downloads and which also has a video still shows the video, because isVideoCreative returns true for type 1. A cancelled request from onFinishClearCache delivers nothing, so the fallback cannot fire after clearing. The description and button anchor to mediaView whenever showVideo is true, so the layout rules never point at a view id that was not added.

Several comments become false and need mending: the class header's "first image", the onNativeAdLoad comment about the silent return and the no-image comment, and the 3:2 comment that ties the video box to material type 1. The helper methods get short doc comments in the file's style.

A test should pin down three things. First, that a list whose first image is invalid still leads to success through a later image. Second, that an image download error with a video view present reports success rather than failure. Third, that an ad with neither image nor video reports failure right away instead of waiting for the timeout. The existing interstitial test for platform 720 only needs to keep loading and showing as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou native ad and shows it as a self-built interstitial overlay on top of the
  * hosting activity. startRequestAd parses the app and placement ids, initialises the SDK and asks
- * the load manager for a single ad. The listener then either downloads the ad's first image
- * through Volley or takes the SDK's video view, and both paths end in initIntersView, which builds
+ * the load manager for a single ad. The listener then either downloads the ad's first usable image
+ * through Volley or, when no image can be used, takes the SDK's video view, and both paths end in
+ * initIntersView, which builds
  * the overlay, registers it for clicks and reports success. startShowAd attaches that prebuilt
  * overlay to the activity content, and the close button removes it. The isRquestSuccess flag links
  * these steps: it is set when the creative is ready, cleared on each new request and on close, and
@@ -128,6 +129,9 @@
         if(mKsNativeAd != null){
             mKsNativeAd = null;
         }
+        // The creative of the previous ad must not decide how the next one is laid out.
+        mImgBitmap = null;
+        mediaView = null;
 
         if(scene == null) {
             int margin = 10;
@@ -196,60 +200,67 @@
                     .dataFlowAutoStart(false).build();      //设置非wifi网络下是否自动播放
             mediaView  = mKsNativeAd.getVideoView(ctx, config);
 
-            // Image ads are preferred: if the ad has any image, success waits for that image to
-            // download, even when a video view exists. If the first image is null or invalid, this
-            // callback returns without reporting either outcome.
-            if(mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if(image != null && image.isValid()){
-                    String imgUrl = image.getImageUrl();
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        // With maximum width and height of 0 Volley decodes the image at full
-                        // size; RGB_565 uses two bytes per pixel instead of four.
-                        mImageRequest = new ImageRequest(imgUrl,
-                                new com.android.volley.Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-
-                                        // The download finishes asynchronously, so the timeout and
-                                        // activity state are checked again before anything is
-                                        // built.
-                                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                            return;
-                                        }
-                                        log(" onResponse bitmap : "+response);
-                                        if (response != null) {
-                                            log("网络图片请求成功");
-                                            // The flag is set before the overlay is built so it
-                                            // already reads true when initIntersView reports
-                                            // success.
-                                            isRquestSuccess = true;
-                                            mImgBitmap = response;
-                                            initIntersView();
-                                        } else {
-                                            notifyRequestAdFail("请求图片错误");
-                                        }
+            // Image ads are preferred: if the ad has a usable image (not null, valid and with a
+            // url), success waits for the first such image to download, even when a video view
+            // exists. When no image can be used or the download fails, the video view is shown
+            // instead if the SDK returned one; otherwise the failure is reported.
+            List<KsImage> imageList = mKsNativeAd.getImageList();
+            if(imageList != null && imageList.size() > 0) {
+                String imgUrl = null;
+                for (KsImage image : imageList) {
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                        imgUrl = image.getImageUrl();
+                        break;
+                    }
+                }
+                if(!TextUtils.isEmpty(imgUrl)){
+                    // With maximum width and height of 0 Volley decodes the image at full
+                    // size; RGB_565 uses two bytes per pixel instead of four.
+                    mImageRequest = new ImageRequest(imgUrl,
+                            new com.android.volley.Response.Listener<Bitmap>() {
+                                @Override
+                                public void onResponse(Bitmap response) {
+
+                                    // The download finishes asynchronously, so the timeout and
+                                    // activity state are checked again before anything is
+                                    // built.
+                                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                        return;
                                     }
-                                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new com.android.volley.Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                notifyRequestAdFail("请求图片失败");
-                            }
-                        });
-                        singleton.addToRequestQueue(mImageRequest);
-                    }else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
-                    }
+                                    log(" onResponse bitmap : "+response);
+                                    if (response != null) {
+                                        log("网络图片请求成功");
+                                        // The flag is set before the overlay is built so it
+                                        // already reads true when initIntersView reports
+                                        // success.
+                                        isRquestSuccess = true;
+                                        mImgBitmap = response;
+                                        initIntersView();
+                                    } else {
+                                        showVideoOrFail("请求图片错误");
+                                    }
+                                }
+                            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new com.android.volley.Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            showVideoOrFail("请求图片失败");
+                        }
+                    });
+                    singleton.addToRequestQueue(mImageRequest);
+                }else {
+                    showVideoOrFail("图片url为空");
                 }
 
             } else {
-                // With no image, the video view alone decides success; if it is also null, nothing
-                // is reported from this callback.
+                // With no image, the video view alone decides success; if it is also null, the
+                // request is reported as failed.
                 if(mediaView != null){
                     isRquestSuccess = true;
                     log(" 视频请求成功");
                     initIntersView();
+                } else {
+                    log("广告素材为空");
+                    notifyRequestAdFail("广告素材为空");
                 }
 
             }
@@ -327,9 +338,11 @@
             isPort = false;
         }
         ImageView adImage = null;
-        // Material type 1 with a video view uses a 3:2 box. Portrait on a 1080-wide screen gives
-        // 1070 by 713; landscape with a 1080-high screen gives 1605 by 1070.
-        if(mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        // Decided once so the creative, the description and the button anchor to the same view.
+        boolean showVideo = isVideoCreative();
+        // The video view uses a 3:2 box. Portrait on a 1080-wide screen gives 1070 by 713;
+        // landscape with a 1080-high screen gives 1605 by 1070.
+        if(showVideo) {
             mediaView.setId(100125);
             RelativeLayout.LayoutParams layoutParams;
             if (isPort) {
@@ -384,7 +397,7 @@
             descParams = new RelativeLayout.LayoutParams(2*(height-10)/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        if(mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        if(showVideo) {
             descParams.addRule(RelativeLayout.BELOW,mediaView.getId() );
 
         } else {
@@ -447,7 +460,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         clickBtn.setPadding(6, 6, 6, 6);
         clickBtn.setClickable(false);
-        if(mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        if(showVideo) {
             butLayoutParam.addRule(RelativeLayout.BELOW,mediaView.getId() );
             butLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, mediaView.getId());
         } else {
@@ -534,6 +547,36 @@
         notifyRequestAdSuccess();
     }
 
+    /**
+     * The video view is shown for material type 1, and for any other ad whose image could not be
+     * downloaded; without a video view the bitmap is always used.
+     */
+    private boolean isVideoCreative() {
+        if (mediaView == null || mKsNativeAd == null) {
+            return false;
+        }
+        return mKsNativeAd.getMaterialType() == 1 || mImgBitmap == null;
+    }
+
+    /**
+     * Used when no image of the ad can be shown: the SDK's video view is taken instead if there is
+     * one, otherwise the request is reported as failed with the given reason.
+     */
+    private void showVideoOrFail(String reason) {
+        if (mediaView == null) {
+            log(reason);
+            notifyRequestAdFail(reason);
+            return;
+        }
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        log(reason + " , 改用视频素材");
+        mImgBitmap = null;
+        isRquestSuccess = true;
+        initIntersView();
+    }
+
     private void closeAd() {
         // The root's parent is cast and used without a null check, so closing assumes startShowAd
         // has already attached the overlay.
